Every change to a user's construction-material entries redraws the whole list and sends it back to the first row. Someone halfway down a long list loses their place whenever any entry is added, changed or deleted.

The list should stay where the user left it: the same row at the top, scrolled by the same amount, even if entries above it came or went. If that row was deleted, stay near its old position. A user already at the top should remain there and see new first entries. The place should also hold when the screen is left and returned to, or recreated.

initRecyclerView runs for each snapshot and gives the RecyclerView a new LinearLayoutManager, a new GroupAdapter and a new Section. A new layout manager has no scroll position, so it lays out from index 0. Nothing in the function reads the old position first, and nothing scrolls afterwards, which is why every update moves the user back to the first row.

Take a list whose first visible row is at index 7, has uid "Y" and is scrolled 30 pixels past the top edge. An entry is then added that sorts before all the others. Under the present lines the new layout manager starts at index 0 with no offset, so the user sees the new entry and has to find "Y" again. With the new behaviour, "Y" is found at index 8 and the list is placed there with offset -30, so the screen looks the same as before the update.

The obvious alternative is to keep one adapter and call update on the existing Section, letting Groupie compute the difference. That only helps if Groupie can tell that an old row and a new row are the same entry. By default it compares item ids, which are generated per instance, and each snapshot builds new row objects. Unless the item class overrides that comparison, which I would have to check, every row would count as removed and inserted and the place could still be lost. Recording the place explicitly works whatever the item class does, and it leaves the way the list is built alone.

Another option is to save the layout manager's own state and hand it to the new one. That state is an adapter position plus an offset, so it is only right while the rows above stay the same. In the example it would restore index 7, which is now a different entry. The uid is the stable identity of a row, so I record the uid of the first visible row, and keep its position only as a fallback.

The recording has to happen at the very start of initRecyclerView, while the old layout manager still has its children and countrySection still matches what is on screen. findFirstVisibleItemPosition gives the index, and countrySection gives the item at that index, from which I take the uid. If there is nothing laid out, the call returns RecyclerView.NO_POSITION and I leave the previously remembered place alone. That covers two snapshots arriving before a layout pass, the first snapshot after the view is created, and a list that is temporarily empty.

The offset needs care. scrollToPositionWithOffset measures from the inside of the RecyclerView's top padding to the row's outer edge, including its top margin. getDecoratedTop does not include that margin. If I stored it unadjusted, a row with an 8 pixel margin would move down by 8 pixels on every update. So I subtract both the margin and the padding. With no padding, an 8 pixel margin and a decorated top of -22, the stored offset is -30, and applying it puts the row back exactly where it was.

A user resting at the top is a separate case. If I held on to the first row by uid there, an entry inserted before it would land above the visible area and go unnoticed, whereas today it appears. So position 0 with an offset of 0 or more counts as having no place to keep: the remembered uid becomes null and the fresh list starts at its first row, as it does now. A first row that is partly scrolled off has a negative offset and is kept like any other row.

When the remembered row is missing from the new list, I scroll to its old position with offset 0, limited to the last index. If "Y" at index 7 is deleted from a list of twenty, the row that follows it moves into index 7 and appears at the top. If the list shrinks to five entries at once, the target becomes index 4 and the layout manager fills the space above it. An empty list needs no scrolling at all, so I return early and also avoid a last index of -1.

The same memory should cover leaving the screen. The three values are fields of the fragment, so they outlive its view, and recording in onStop captures the place while the view is still whole. For a recreated fragment the values also go into the saved instance state. Older Android versions call onSaveInstanceState before onStop, so it has to record the place itself. I read the values back in onCreate and not in onCreateView, because a fragment restored on the back stack may be saved again without ever having had a view, and its values should survive that.

That last situation also means the recording function can run with no view, when binding may never have been assigned and reading it would throw. Checking that view is non-null first is enough, because inflating the view and assigning binding happen together in onCreateView. RecyclerView may already restore its own index-based state for the first list after recreation, but an explicit scroll request takes precedence over that, so the two should not conflict.

The rest of initRecyclerView stays as it is: the same adapter type, the same Section built from the whole list, and both click listeners attached each time. Its comment says the list is redrawn from scratch, which stays true of the rows but no longer of the scroll position, so it needs a further sentence. The file's opening description should mention the kept place too.

Tests should run against a laid-out RecyclerView. They should cover an entry added above the visible rows, the top row deleted, the list shrinking below the old position, and an entry added first while the list rests at the top. Two more matter: repeated updates with rows that have a top margin, where the offset must not drift, and saving state from a fragment that has no view, which must neither throw nor lose the restored values.

@@ -7,7 +7,8 @@
  * tap toasts the row's localized name and navigates to the category screen with the parent id and
  * the row id, while a long press only toasts the name. Two globals steer the work: aFragmentView,
  * set in onStart, decides whether a snapshot is applied, and language selects which localized
- * field is read.
+ * field is read. The row at the top of the list is remembered by its uid, so a new snapshot or a
+ * recreated view shows the same place again.
  */
 package com.melvilio.elzajeeldz.fragment.construction_materials.add
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
@@ -82,6 +84,23 @@
     private var countrySection: Section? = null
 
     /**
+     * Uid of the first visible row when the place was last recorded; null while the list rests at
+     * its top, where there is no place to keep.
+     */
+    private var topRowUid: String? = null
+
+    /**
+     * Position of that row, used only when its uid is missing from a later list.
+     */
+    private var topRowPosition = 0
+
+    /**
+     * Distance in pixels from the list's top edge to that row, negative when it is partly
+     * scrolled off.
+     */
+    private var topRowOffset = 0
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while a view
      * exists.
      */
@@ -91,6 +110,17 @@
      * Assigned in onCreateView; reading it before then throws.
      */
     private lateinit var binding: FragmentMyListConstructionsMaterialsBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the place survives even if this instance is saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            topRowUid = savedInstanceState.getString("topRowUid")
+            topRowPosition = savedInstanceState.getInt("topRowPosition")
+            topRowOffset = savedInstanceState.getInt("topRowOffset")
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -241,6 +271,20 @@
         binding = FragmentMyListConstructionsMaterialsBinding.inflate(inflater, container, false)
         return binding.root
 
+    }
+
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the place is recorded here too.
+        rememberPlace()
+        outState.putString("topRowUid", topRowUid)
+        outState.putInt("topRowPosition", topRowPosition)
+        outState.putInt("topRowOffset", topRowOffset)
     }
 
     override fun onDestroyView() {
@@ -407,17 +451,57 @@
     /**
      * Builds a fresh layout manager, adapter and Section on each snapshot rather than updating the
      * existing Section, so the list is redrawn from scratch on every change and both click
-     * listeners are attached again each time.
+     * listeners are attached again each time. The scroll position is carried over to the new
+     * layout manager.
      */
     private fun initRecyclerView(item: List<Item>) {
+        // Must run before the old layout manager and Section are replaced.
+        rememberPlace()
 
         val recyclerViewFamily =  binding.recyclerMyListConstructionsMaterials
-        recyclerViewFamily.layoutManager = LinearLayoutManager(activity)
+        val newLayoutManager = LinearLayoutManager(activity)
+        recyclerViewFamily.layoutManager = newLayoutManager
         recyclerViewFamily.adapter = GroupAdapter<GroupieViewHolder>().apply {
             countrySection = Section(item)
             add(countrySection!!)
             setOnItemClickListener(onItemClick)
             setOnItemLongClickListener(onItemLongClick)
+        }
+        returnToPlace(newLayoutManager, item)
+    }
+
+    /**
+     * Records the first visible row. Without a view or any laid-out row, the place recorded
+     * earlier is kept.
+     */
+    private fun rememberPlace() {
+        if (view == null) return
+        val recyclerViewFamily = binding.recyclerMyListConstructionsMaterials
+        val layoutManager = recyclerViewFamily.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowItem = countrySection?.getItem(position) as? MyListConstructionsMaterialsItem ?: return
+
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topRowOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerViewFamily.paddingTop
+        topRowPosition = position
+        // At the very top no row is held, so that entries added before the first one are seen.
+        topRowUid = if (position == 0 && topRowOffset >= 0) null else rowItem.uid
+    }
+
+    /**
+     * Scrolls to the remembered row, or near its old position when the row no longer exists.
+     */
+    private fun returnToPlace(layoutManager: LinearLayoutManager, items: List<Item>) {
+        val uid = topRowUid ?: return
+        if (items.isEmpty()) return
+        val index = items.indexOfFirst { it is MyListConstructionsMaterialsItem && it.uid == uid }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, topRowOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(minOf(topRowPosition, items.lastIndex), 0)
         }
     }
 
